The map view can only show what a fit decides: the selected flights, a chosen set of waypoints, or the fallback box. A user who wants a closer look at a thermal, a turnpoint or an airspace edge, or who wants to see what lies just beyond the fitted area, has no way to move or zoom the map. The map should react to the mouse as people expect. Dragging moves the visible area. The wheel zooms in and out around the point under the cursor, within sensible limits. Clicking a photo must keep working as before.

Today the visible rectangle minx, maxx, miny, maxy is written only by Fit, through FitToFlights, CalcMapPositionFromWayPoints and the fallback in the constructor. Paint turns that rectangle into centerx, centery and scale, and stores width and height next to them. The only mouse handling is a MouseAdapter registered with addMouseListener whose mouseClicked looks up a photo within 10 pixels. Nothing changes the rectangle in response to the user, so the map is fixed at whatever the last fit produced.

The rectangle is already the single source of truth for the drawing, so navigation should work on it. Panning shifts all four bounds by the same Mercator distance. Zooming scales the distances of the four bounds from a fixed Mercator point. After either, a repaint goes through the same Paint code as now, and the airspaces, waypoints, tasks, tracks, photo markers and the chart marker all follow without any change to the drawing code. I considered keeping a separate pan offset and zoom factor on top of the fitted rectangle. That would make ToScreen, the photo hit test and DrawMap all depend on two sets of state. It would also not combine well with the existing Fit calls, which should simply replace the view. Changing the rectangle keeps a new fit a full reset, which is what JView and the waypoint table expect when they call FitToFlights or CalcMapPositionFromWayPoints.

Zooming around the cursor needs the inverse of ToScreen. ToScreen maps Mercator x to width / 2.0 + (x - centerx) * scale, and Mercator y to height / 2.0 - (y - centery) * scale. So the inverse is centerx + (sx - width / 2.0) / scale for x and centery - (sy - height / 2.0) / scale for y. I am adding this as ScreenToMercator, returning a Point2D in Mercator metres. There is no lat/lon inverse here, and none is needed, because the rectangle itself is in Mercator.

For the zoom about a point m, each bound becomes m - (m - min) * factor or m + (max - m) * factor. Then the new center is m - (m - c) * factor. Both sides of the rectangle scale by the same factor, so the scale Paint will compute, min(width / w, height / h), becomes scale / factor. The screen x of m is then width / 2 + (m - c) * factor * scale / factor, which is exactly where it was. The point under the cursor stays under the cursor, which is what makes wheel zooming feel right.

An example with the numbers from the existing scale comment: an 800x600 panel over a 10000 by 10000 m rectangle gives scale 0.06. With the cursor at x 600, ScreenToMercator gives centerx + 200 / 0.06, about centerx + 3333 m. One wheel notch toward the user has a precise rotation of 1 and zooms out by a factor of 1.25. One notch away gives 1 / 1.25 = 0.8, so the rectangle becomes 8000 by 8000 m and the scale becomes min(0.1, 0.075) = 0.075. The point's new offset from the new center is 3333 * 0.8, about 2667 m, and 2667 * 0.075 is 200 pixels, so it is drawn at x 600 again. Today the same wheel movement does nothing at all.

Panning is simpler. A drag by dx pixels to the right should carry the content to the right, so the view moves west and minx and maxx both drop by dx / scale. Screen y grows downward while Mercator y grows upward, so a drag down by dy raises miny and maxy by dy / scale. With scale 0.06, a 30-pixel drag to the right moves the rectangle 500 m west. The drag handler keeps the last mouse position and pans by the difference on each mouseDragged event, then stores the new position. Movements therefore add up exactly and do not drift.

One subtlety is that Paint is the only place that writes centerx, centery and scale, and repaint is asynchronous. Several wheel events can arrive before the next paint. The second Zoom would then read a stale center and scale in ScreenToMercator and zoom around the wrong point. To avoid that, Pan and Zoom update centerx and centery from the new rectangle themselves, and Zoom divides scale by the factor it applied. That is exactly what the next Paint will compute anyway, since width and height do not change. The header comment on the scale field says it is written by each Paint and read by ToScreen, so I am rewording it to say Pan and Zoom keep it in step too.

Limits are needed on zooming. Fit never makes a half-width below 1000 m, so the shorter side of a fitted rectangle is at least 2000 m. I am using the same value as the smallest span a zoom may reach, so the wheel cannot zoom further in than a fit of a single point would. The factor is raised to at least MinSpan divided by the shorter side. At the other end the longer side is capped at about the Earth's circumference in metres, 40000000, because beyond that the Mercator picture only repeats empty background. The factor is clamped to at most MaxSpan divided by the longer side. At exactly 2000 m a further zoom-in clamps to a factor of 1 and leaves the rectangle unchanged. The lower bound cannot flip the direction of zoom for a rectangle that came from Fit. Both clamps apply before the bounds are touched, so the rectangle stays consistent with the scale update.

Pan and Zoom also must not run while the stored geometry is unusable. Before the first paint scale is 1, which is harmless. But a paint into a zero-width panel gives scale 0, and dividing by that would push the bounds to infinity. I guard both methods with !(scale > 0), which also rejects NaN. In practice events only arrive after painting, but a docked view can be laid out at size zero.

The listener is restructured into one MouseAdapter instance that is registered as mouse, motion and wheel listener. MouseAdapter already implements all three interfaces. mouseClicked keeps its body unchanged, so photo clicks call JView.ShowPhoto exactly as before. mousePressed records the drag start. mouseDragged switches to the move cursor, pans and repaints. mouseReleased clears the start and restores the default cursor. Swing normally fires mouseClicked only when the mouse did not move between press and release, so a drag does not open a photo. After a pan the photo positions in photopunkte are stale until the next paint. Because repaint follows immediately, that window is tiny, and the hit test stays tied to the last drawing, as the class comment says.

The wheel uses getPreciseWheelRotation, so trackpads with fractional rotations zoom smoothly. The factor is ZoomStep raised to that rotation, with ZoomStep at 1.25. A rotation of 1 zooms out by 1.25 and a rotation of -1 zooms in by 0.8, so zooming out and back in ends at the same rectangle.

Nothing else about the drawing changes. DrawMap still refits before painting, so the PDF export of a new JMapPanel gets the same picture as now. CalcMapPositionFromWayPoints and FitToFlights still overwrite the rectangle and thereby reset any zoom or pan, which is the right behavior when the user selects other flights or waypoints. The class header comment names Fit as the setter of the rectangle, so it has to mention dragging and the wheel as well.

A test should pin down the two invariants. After Paint into a 400x300 image, Zoom(0.8, x, y) must leave ScreenToMercator(x, y) unchanged and divide scale by 0.8. A Zoom by 0.5 on a rectangle whose shorter side is 2000 m must leave it unchanged. Pan(30, 0) must move ToScreen of any logpoint 30 pixels to the right without another paint, because the center is updated in place. Pan(0, 30) must move it 30 pixels down.

@@ -1,7 +1,8 @@
 /*
  * Draws a Swing map in Mercator coordinates with airspaces, waypoints, task legs, flight tracks,
  * photo positions and a marker at the chart's mouse time. The visible rectangle minx..maxy is set
- * by Fit and the methods that call it. Paint then derives the center and scale from it and stores
+ * by Fit and the methods that call it, and is moved by dragging the mouse and scaled around the
+ * mouse position by the mouse wheel. Paint then derives the center and scale from it and stores
  * them together with the size, so ToScreen and the click handler work on the geometry of the last
  * drawing. The photo positions found during painting are kept for mouse hit tests. DrawMap refits
  * the rectangle to the given flights before painting into an outside Graphics2D, which changes
@@ -13,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -49,8 +52,12 @@
 
     double minx = 0, maxx = 0, miny = 0, maxy = 0;              //Ausschnitt (Mercator in m)
     /**
-     * Written by each Paint and read by ToScreen; before the first paint scale is 1 and the center
-     * is 0.
+     * Zoomfaktor je Mausrad-Raste; kleinste und größte Seitenlänge des Ausschnitts (m)
+     */
+    static final double ZoomStep = 1.25, MinSpan = 2000, MaxSpan = 40000000;
+    /**
+     * Written by each Paint and kept in step by Pan and Zoom, read by ToScreen and
+     * ScreenToMercator; before the first paint scale is 1 and the center is 0.
      */
     double scale = 1, centerx = 0, centery = 0;                 //Abbildung der letzten Zeichnung
     int width = 0, height = 0;
@@ -84,8 +91,9 @@
                 Fit(points);
             }
         }
-        // Click positions are compared with the photo positions from the last paint.
-        addMouseListener(new MouseAdapter() {
+        // Click positions are compared with the photo positions from the last paint. Dragging
+        // moves the rectangle, the wheel zooms around the mouse position.
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 JPhotoPunkt punkt = GetPhotoPunkt(e.getX(), e.getY());
@@ -94,8 +102,44 @@
                     JView.ShowPhoto(punkt.flightnr, punkt.photonr, JMapPanel.this.view);
                 }
             }
-        });
-    }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragstart = e.getPoint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragstart != null) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                    Pan(e.getX() - dragstart.x, e.getY() - dragstart.y);
+                    dragstart = e.getPoint();
+                    repaint();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragstart = null;
+                setCursor(Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Toward the user (positive rotation) zooms out.
+                Zoom(Math.pow(ZoomStep, e.getPreciseWheelRotation()), e.getX(), e.getY());
+                repaint();
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
+    }
+
+    /**
+     * Letzte Mausposition beim Ziehen, sonst null
+     */
+    Point dragstart = null;
 
     /**
      * Farbe des Tracks (und der Datenreihe im Diagramm) des i-ten Fluges
@@ -182,6 +226,13 @@
         // lands at x = 450.
         return new Point((int) Math.round(width / 2.0 + (p.getX() - centerx) * scale),
                 (int) Math.round(height / 2.0 - (p.getY() - centery) * scale));
+    }
+
+    /**
+     * Mercator-Position (m) eines Bildschirmpunktes in der letzten Zeichnung (Umkehrung von ToScreen)
+     */
+    Point2D ScreenToMercator(int x, int y) {
+        return new Point2D.Double(centerx + (x - width / 2.0) / scale, centery - (y - height / 2.0) / scale);
     }
 
     /**
@@ -200,6 +251,46 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Verschiebt den Ausschnitt so, dass der Inhalt um dx, dy Pixel mitwandert
+     */
+    void Pan(int dx, int dy) {
+        if (!(scale > 0)) {
+            return;
+        }
+        // Screen y grows downward while Mercator y grows upward.
+        minx -= dx / scale;
+        maxx -= dx / scale;
+        miny += dy / scale;
+        maxy += dy / scale;
+        // Kept in step so further events before the next paint use the new geometry.
+        centerx = (minx + maxx) / 2;
+        centery = (miny + maxy) / 2;
+    }
+
+    /**
+     * Vergrößert (factor < 1) oder verkleinert (factor > 1) den Ausschnitt um den Bildschirmpunkt,
+     * der dabei an seiner Stelle bleibt
+     */
+    void Zoom(double factor, int x, int y) {
+        if (!(scale > 0)) {
+            return;
+        }
+        double w = maxx - minx, h = maxy - miny;
+        // The shorter side stays at least MinSpan, the longer at most MaxSpan.
+        factor = Math.max(factor, MinSpan / Math.min(w, h));
+        factor = Math.min(factor, MaxSpan / Math.max(w, h));
+        Point2D m = ScreenToMercator(x, y);
+        minx = m.getX() - (m.getX() - minx) * factor;
+        maxx = m.getX() + (maxx - m.getX()) * factor;
+        miny = m.getY() - (m.getY() - miny) * factor;
+        maxy = m.getY() + (maxy - m.getY()) * factor;
+        // Both sides scale by factor, so Paint will compute exactly scale / factor.
+        centerx = (minx + maxx) / 2;
+        centery = (miny + maxy) / 2;
+        scale /= factor;
     }
 
     /**
